A motion behaviour hands its path back only as the raw text it was stored with. Any code that wants to know where the target moves has to split that text itself, including the awkward case where the letter E is both the end command and part of a number. We want the behaviour to offer its path as an ordered list of typed steps with numeric coordinates. No path, or a blank one, should give an empty list, and text that cannot be read should fail with IllegalArgumentException. Stored text and the existing accessors must behave as they do today.

The class is meant to give typed access to a motion-behaviour node, and for the path it stops halfway. getPath casts the value under PATH to String and returns it, and the comment on the constant says outright that nothing in the class parses or checks it. For a behaviour whose whole purpose is to move a target along a path, the one value that says where the target goes is the least typed thing here.

The text has a small grammar. A command letter is followed by the numbers it needs: M moves to a point, L draws a line to a point, C is a curve with two control points and an end point, Z closes the loop and E ends the path. So M and L take two numbers, C takes six, and Z and E take none. An upper-case letter means absolute coordinates and a lower-case one means coordinates relative to the current point. That is little enough to live beside the accessor.

Take the stored text "M 0 0 L 0.25 0.1 E". Today getPath returns exactly those characters and the work is left to whoever asked. With the new getPathSegments the same text gives three segments: M with 0.0 and 0.0, L with 0.25 and 0.1, and E with an empty array. None of them is relative, because every letter is upper case.

The trap is the letter E. In "M 0 0 L -4.72222E-6 0.5 E" it appears once inside a number and once as a command. Splitting on letters breaks the number, and splitting on blanks alone fails as soon as a writer leaves out a space. I want one token pattern in which a number takes an exponent only if digits follow the E. The first E then belongs to -4.72222E-6 and the last one stays a command. Even "L 0 0E" comes out right, since no digit follows that E.

I anchor the pattern with \G, so each match has to start where the previous one stopped. Without the anchor, find would skip over characters it does not know and quietly return a path with pieces missing. With it, the matching stops at the first strange character. The method remembers where the last complete segment ended, and anything but blank space after that point is an error.

Reading is strict about counts. For "M 0 0 L 0.25 E" the L needs a second number and finds a letter, so the method throws IllegalArgumentException with the message "Unreadable path at 5: M 0 0 L 0.25 E", where 5 is the end of the last good segment. For "M 0 0 1 1" the loop ends at the first extra number, and the leftover text leads to the same kind of failure at the same position. Some path dialects let extra pairs repeat the previous command, but after an M it is unclear whether that means another move or a line. I would rather refuse than guess.

Checking in setPath instead is tempting, because bad text would then be caught early. It would also change what callers get today. The binary record reader passes a value it has read straight to setPath, and a document with an odd path must not start failing to load because of this. Some coordinates may also be written as formulas rather than plain numbers, and such text deserves to be kept even though it cannot be turned into doubles. So storing stays unchecked, and only someone who asks for segments can meet the exception.

Storing the segments in the node instead of the text is the other option, and I reject it for a similar reason. The value under PATH is a String by contract, as its @Information annotation says, and a different type there would make getPath throw ClassCastException. Nor do I want a second copy kept next to the text, since the two could drift apart after a setPath. Parsing on each call means the list always matches what is stored at that moment.

A missing path gives an empty list rather than null, so a caller can loop without a special case. Blank text gives the same result, because no token matches and nothing but blank space remains. Anyone who must tell the two apart still has getPath. The list is fresh on every call, so changing it does not touch the node, and the comment should say so. The coordinate array is cloned on the way out for the same reason.

For the result I want a small nested segment type with the command, the relative flag and the coordinates. The command becomes an enum whose constants are the path letters themselves, each carrying its coordinate count. That puts the grammar's arithmetic in one place and lets the lookup be a plain valueOf on the upper-cased letter. The pattern admits only those five letters, so valueOf cannot fail there. The segment constructor stays private, because for now segments only come from reading, and writing paths from segments is a separate need.

The word relative needs care. The record reader sets the path edit mode to RELATIVE on the behaviours it builds, and someone could expect that to mark every segment as relative. It does not: the flag on a segment comes only from the case of its letter. I put that on getPathEditMode, where the confusion is most likely to start. The segments also report coordinates as they are written, without adding up relative steps, since that depends on a running position the caller may want to handle in its own way.

Two comments become untrue and have to follow. The one on PATH claims that nothing parses the string. The header says each constant is a key where a getter and setter meet, which no longer holds once a token pattern sits among the constants. Tying that sentence to the @Information constants makes it true again. The pattern carries no such annotation, so any code that collects keys through the annotation should probably pass it by. Whether nodes are ever saved with Java serialization still has to be checked, as new members can alter a computed version id.

The language level is worth a thought too. I keep to explicit type arguments and plain loops, and to java.util and java.util.regex, so nothing here asks for a newer compiler than annotations and enums already do. One limit remains: a number too large for a double, such as 1E999, parses to infinity and is passed on as such. That is what parseDouble does, and I see no reason to treat it specially in a reader.

Tests should pin the plain three-step path, a curve with six numbers, and a lower-case letter reported as relative with its command still in upper case. They should cover both meanings of E in one text, commas as separators, and a path without spaces such as "M0 0L1 1E". On the failure side they should cover a missing coordinate, an extra one, an unknown letter and trailing rubbish. Last, they should show that setPath still takes unreadable text and getPath returns it unchanged, and that an absent path gives an empty list.

@@ -1,15 +1,20 @@
 /*
  * Wraps one motion-behaviour node as typed accessors over the storage inherited from
  * ShowAnimationNode. Structured values live as named child nodes: the shared behaviour data and
- * the four points. Scalar settings live as named attributes. Each constant is the key string where
- * a getter and its setter meet, and its @Information annotation names the class the getter casts
+ * the four points. Scalar settings live as named attributes. Each @Information constant is the key
+ * string where a getter and its setter meet, and the annotation names the class the getter casts
  * to. A value of another type stored under one of these keys makes the getter throw
  * ClassCastException.
  */
 package com.tf.show.doc.anim;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Moves the target along a path.
+ * Moves the target along a path. The path is stored as text; getPathSegments reads it as steps.
  */
 public class CTTLAnimateMotionBehavior extends ShowAnimationNode {
 
@@ -40,7 +45,8 @@
 	private static final String ORIGIN = "origin";
 
 	/**
-	 * The path is kept as a raw string; nothing in this class parses or checks it.
+	 * The path is kept as a raw string. getPath and setPath pass it on unchecked; only
+	 * getPathSegments parses it.
 	 */
 	@Information("java.lang.String")
 	private static final String PATH = "path";
@@ -57,6 +63,13 @@
 	@Information("java.lang.String")
 	private static final String PTS_TYPES = "ptsTypes";
 
+	/**
+	 * One command letter or one number of a path. A number takes an exponent only when digits follow
+	 * the E, so an E on its own stays the end command.
+	 */
+	private static final Pattern PATH_TOKEN = Pattern.compile(
+			"\\G[\\s,]*(?:([MLCZEmlcze])|([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[Ee][-+]?\\d+)?))");
+
 	public CTTLAnimateMotionBehavior(String name) {
 		super(name);
 	}
@@ -113,14 +126,54 @@
 		setAttributeValue(ORIGIN, value);
 	}
 
+	/**
+	 * Returns the text as stored, whether or not it can be read as segments.
+	 */
 	public String getPath() {
 		return (String) getAttributeValue(PATH);
 	}
 
+	/**
+	 * Reads the stored path as segments, one for each command letter, which must be followed by
+	 * exactly the coordinates it takes. The list is empty when there is no path or a blank one. It is
+	 * built on each call, so changing it does not change the stored path.
+	 *
+	 * @throws IllegalArgumentException if the stored text cannot be read this way
+	 */
+	public List<PathSegment> getPathSegments() {
+		List<PathSegment> segments = new ArrayList<PathSegment>();
+		String path = getPath();
+		if(path == null) {
+			return segments;
+		}
+		Matcher token = PATH_TOKEN.matcher(path);
+		int end = 0;
+		while(token.find() && token.group(1) != null) {
+			char letter = token.group(1).charAt(0);
+			PathCommand command = PathCommand.valueOf(String.valueOf(Character.toUpperCase(letter)));
+			double[] coordinates = new double[command.coordinateCount];
+			for(int i = 0; i < coordinates.length; i++) {
+				if(!token.find() || token.group(2) == null) {
+					throw new IllegalArgumentException("Unreadable path at " + end + ": " + path);
+				}
+				coordinates[i] = Double.parseDouble(token.group(2));
+			}
+			segments.add(new PathSegment(command, Character.isLowerCase(letter), coordinates));
+			end = token.end();
+		}
+		if(path.substring(end).trim().length() > 0) {
+			throw new IllegalArgumentException("Unreadable path at " + end + ": " + path);
+		}
+		return segments;
+	}
+
 	public void setPath(String value) {
 		setAttributeValue(PATH, value);
 	}
 
+	/**
+	 * Plays no part in getPathSegments, where a segment is relative only if its letter is lower case.
+	 */
 	public STTLAnimateMotionPathEditMode getPathEditMode() {
 		return (STTLAnimateMotionPathEditMode) getAttributeValue(PATH_EDIT_MODE);
 	}
@@ -144,4 +197,46 @@
 	public void setPointTypes(String value) {
 		setAttributeValue(PTS_TYPES, value);
 	}
+
+	/**
+	 * The path letters with the number of coordinates each takes: move to, line to, curve to (two
+	 * control points and the end point), close the loop, and end.
+	 */
+	public enum PathCommand {
+		M(2), L(2), C(6), Z(0), E(0);
+
+		private final int coordinateCount;
+
+		private PathCommand(int coordinateCount) {
+			this.coordinateCount = coordinateCount;
+		}
+	}
+
+	/**
+	 * One step of a path, with its coordinates as written, in x, y order.
+	 */
+	public static class PathSegment {
+
+		private final PathCommand command;
+		private final boolean relative;
+		private final double[] coordinates;
+
+		private PathSegment(PathCommand command, boolean relative, double[] coordinates) {
+			this.command = command;
+			this.relative = relative;
+			this.coordinates = coordinates;
+		}
+
+		public PathCommand getCommand() {
+			return command;
+		}
+
+		public boolean isRelative() {
+			return relative;
+		}
+
+		public double[] getCoordinates() {
+			return coordinates.clone();
+		}
+	}
 }
